The runtime details of a JDBC pool give a database version but never say which database it belongs to, so "10.5" on its own tells an operator little. Two facts that matter when sizing or debugging a pool are also absent: the default transaction isolation level, and how many connections the database accepts. Report all three alongside the present details. Isolation should read as words, not a bare number, and a connection limit of zero should not look like "none allowed". If a detail can't be read, its entry should carry the failure text, as the others do. The present four entries must keep their values.

The wrapper describes a pool by borrowing one connection, reading its metadata into a table and freeing the connection. The table has four fixed keys today: driver version, database version, driver name and URL. The driver is described by a name and a version, but the database only by a version. Someone reading the details has to work out the product from the URL or the driver name, which is a guess whenever a driver serves more than one product.

The other two gaps concern pools in particular. The maximum number of connections the database accepts is the figure to hold against a pool's configured size, and the default isolation level explains a good deal of locking behaviour. Both are available from the same metadata object that already yields the URL, through getMaxConnections and getDefaultTransactionIsolation. No further borrowing is needed: the connection is already in hand when the URL is read, and the calls have the same shape as the ones before them.

The raw integers are poor values to display, though. Isolation levels are the constants of java.sql.Connection, so a database that defaults to read committed would show as 2, and one that defaults to repeatable read as 4. I want words there, so a small switch over those constants does the translation. A driver could return a number that JDBC does not define; I keep that number in the text, so 16 becomes "unknown (16)". Throwing for it would be worse, because one odd driver value would turn into a failure message and the actual number would be lost.

The connection limit has its own trap. JDBC defines zero from getMaxConnections as meaning that there is no limit or that the limit is not known. Printed as "0" beside a pool's details it reads like a database that accepts nobody. So zero becomes "no limit or not known", and any other value is printed as it is: 150 gives "150". I store strings in both cases because the four present entries are strings too, and whatever displays the table probably expects that; this also avoids mixing Integer values into a raw Hashtable.

Order matters, because all reads share one try block and the first failure sends control to handleException. If I put the new reads before the old ones, a driver that fails on getMaxConnections would cost the reader the URL, which is reported correctly today. Placing them after the URL means that all four present entries are already stored by the time anything new is attempted. Among the new ones the product name goes first, since it is the most useful and the least likely to fail.

I considered giving each new read its own try block, so that a failing isolation read would not also hide the connection limit. That would be more forgiving, but it would leave two failure policies in one method: the present reads stop at the first problem and fill every missing key with the same exception text. Keeping to that rule is simpler to explain. The catch takes Throwable, so even an old driver that lacks one of these methods ends up as a message in the table and not as an error thrown at the caller.

handleException has to learn the new keys, otherwise a failure would leave them silently absent while the older ones explain themselves. Each gets the same test for a missing value and a message in the same form. The comment there says that after a failed database version read the other three keys hold the exception text; with seven keys that count is wrong, so I reword it to speak of every other key. The opening comment's count of four fixed keys changes to seven for the same reason.

Take a driver that reports product name "ExampleDB", isolation 2 and a limit of 0. Under the present lines the table holds four entries and none of these facts. Under the new lines it holds seven, with databaseName as "ExampleDB", defaultIsolation as "read committed" and maxConnections as "no limit or not known". Now let getMaxConnections throw an SQLException: the first six entries keep their real values, and maxConnections holds "Exception retrieving maximum connections, e= " followed by the exception. If the product name comes back null, Hashtable rejects it, and all three new entries carry the exception text while the old four stand.

Callers don't have to do anything. DataSourcePool and JDBCPool each build the wrapper by passing themselves to the constructor, and that signature does not move. What does change for a reader of the table is three more entries, including three more messages when no connection can be borrowed at all. Code that looks entries up by key is unaffected; anything that assumes exactly four would notice, and it still has to be checked whether such code exists, though I think it unlikely.

A test should use a stubbed connection and pin down the full table for a healthy driver, each of the five defined isolation levels plus one undefined number, and the limit at zero and at a positive value. The most important case is a failure in each of the new reads, asserting that the driver version, database version, driver name and URL are still the real ones. A last case should make the allocation itself fail and expect a message under all seven keys.

@@ -1,6 +1,6 @@
 /*
  * Reports a JDBC pool's driver and database details by borrowing one connection from the pool
- * manager, reading its metadata into a table under four fixed keys, and then freeing the
+ * manager, reading its metadata into a table under seven fixed keys, and then freeing the
  * connection. When any step fails, each key not yet filled gets a message naming the failure.
  */
 package cat.cis.tuf.server.connector.jdbc;
@@ -9,6 +9,7 @@
 import cat.cis.tuf.common.pool.PoolManager;
 import cat.cis.tuf.common.pool.PoolWrapper;
 
+import java.sql.Connection;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,9 @@
     private static final String DATABASE_VERSION = "databaseVersion";
     private static final String DRIVER_NAME = "driverName";
     private static final String URL = "url";
+    private static final String DATABASE_NAME = "databaseName";
+    private static final String DEFAULT_ISOLATION = "defaultIsolation";
+    private static final String MAX_CONNECTIONS = "maxConnections";
 
     /**
      * @param newPool Inject the pool.
@@ -53,6 +57,13 @@
                     conn.getMetaData().getDatabaseProductVersion());
             props.put(DRIVER_NAME, conn.getMetaData().getDriverName());
             props.put(URL, conn.getMetaData().getURL());
+            // Read last, so that a driver failing on one of these does not cost the entries above.
+            props.put(DATABASE_NAME,
+                    conn.getMetaData().getDatabaseProductName());
+            props.put(DEFAULT_ISOLATION, describeIsolation(
+                    conn.getMetaData().getDefaultTransactionIsolation()));
+            props.put(MAX_CONNECTIONS, describeMaxConnections(
+                    conn.getMetaData().getMaxConnections()));
         } catch (Throwable t) {
             handleException(props, t);
         } finally {
@@ -68,14 +79,46 @@
     }
 
     /**
+     * Puts a transaction isolation level into words.
+     * @param level The level as reported by the driver
+     * @return The description, which keeps the number of a level unknown to JDBC
+     */
+    private String describeIsolation(final int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "none";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "read uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "read committed";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "repeatable read";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "serializable";
+            default:
+                return "unknown (" + level + ")";
+        }
+    }
+
+    /**
+     * Describes the number of connections the database accepts.
+     * @param max The limit as reported by the driver
+     * @return The description
+     */
+    private String describeMaxConnections(final int max) {
+        // JDBC reports zero both for "no limit" and for "limit not known".
+        return max == 0 ? "no limit or not known" : String.valueOf(max);
+    }
+
+    /**
      * Sets property to exception message
      * @param props The properties
      * @param t The exception
      */
     private void handleException(final Hashtable props, final Throwable t) {
         // A key is filled only when it is missing, so values read before the failure are kept. For
-        // example, if the database version read fails, the driver version stays real and the other
-        // three keys hold the exception text.
+        // example, if the database version read fails, the driver version stays real and every
+        // other key holds the exception text.
         if (props.get(DRIVER_VERSION) == null) {
             props.put(DRIVER_VERSION,
                     "Exception retrieving driver version, e= " + t);
@@ -90,5 +133,17 @@
         if (props.get(URL) == null) {
             props.put(URL, "Exception retrieving url, e= " + t);
         }
+        if (props.get(DATABASE_NAME) == null) {
+            props.put(DATABASE_NAME,
+                    "Exception retrieving database name, e= " + t);
+        }
+        if (props.get(DEFAULT_ISOLATION) == null) {
+            props.put(DEFAULT_ISOLATION,
+                    "Exception retrieving default isolation, e= " + t);
+        }
+        if (props.get(MAX_CONNECTIONS) == null) {
+            props.put(MAX_CONNECTIONS,
+                    "Exception retrieving maximum connections, e= " + t);
+        }
     }
 }
